The parent message tests repeat the same values and lookups in several places. The page's limits are bare numbers where the note is set up, and the tests then use further numbers worked out by hand from them, such as 25 and 1906. Someone who changes a limit or the sample message has to redo that arithmetic. The endpoint, page id, recipient and message text are also written out more than once. Each should be stated once, with the expected results following visibly from the limits. Every check must stay, with the same inputs and expected values as today.

The weakness here is in how the tests explain themselves, not in what they check. The set-up gives the note a limit of 5 rows, 20 characters a row and 100 characters in all, as plain literals in setter calls. The two tests about long text then depend on those limits, but only through numbers somebody has already worked out. A reader who meets 1906 in the paste test has to rebuild the sum before the assertion makes sense.

That sum is 2000 pasted characters, minus the 94 that still fit when a message of six characters is already in the field. So `paste.substring(1906)` is a run of 94 identical characters, and with the message appended the expected text is 100 characters long. All of this is correct today. But if the sample message grew by one character, the literal would be wrong and nothing beside it would say why.

The wrapping test has a milder form of the same thing. It builds a line of 25 characters and relies on a comment to say that this is more than the 20 a line holds. The point of the input is that it goes five characters past one row, so it wraps to two rows and, after three short lines, comes to exactly five rows. I want the code to say that itself, with the length written as the row length plus five.

The plain repetition is easier to see. The endpoint path appears once in the check that nothing was sent and once where the sent body is read. If those two spellings ever drifted apart, the negative check could pass for the wrong reason, because it would be asking about a path nobody calls. The page id and the recipient are set on the note and spelled again in the assertions, and the sample message is typed out in both the sending test and the paste test. A single constant for each ties the input to its expectation.

I keep the message limits as three separate constants and do not define the total as rows times row length. They multiply to 100 here, but the note takes them through three setters, so they are independent settings and deriving one would claim a rule the model does not state. For the recipient and the sender, the row length and the total are both 10 and each has one row, so one name length covers all four calls. The row count of 1 reads well enough as a literal.

Two small helpers take care of the repeated expressions. `content` returns the message field of an opened screen, which is looked up in three places at present, once with a cast. `unbroken` builds a run of a given length with no line break, replacing the two copies of the character array trick. Both are private and static, since neither needs anything from the test instance.

I considered opening the screen in a set-up method and keeping the activity and its field as members. That would shorten the tests a little more, but it would make the screen's start depend on the order of set-up shared with the parent class, which I would have to check first. Calling `open()` inside each test keeps the moment of opening explicit. The two long-text tests only use the activity to reach the field, so they can pass `open()` straight to `content` and drop the local variable.

The click on the send control also appears twice, both times inside the sending test. I leave it as it is. The two clicks are separate steps of one story, the first refused and the second accepted, and each is already a single readable line. Hiding them behind another helper would not make any expectation clearer.

With the values worked through, the wrapping input is three short lines and then `unbroken(ROW_WORD_LENGTH + 5)`, which is 20 plus 5, the same 25 characters as now. In the paste test the inserted text is still 2000 characters. The expected prefix becomes `unbroken(WORD_LENGTH - MESSAGE.length())`, which is 100 minus 6, so 94 characters, and equals what `substring(1906)` yields. The expected strings are therefore identical to the present ones in both cases.

One subtlety is that every pasted character is the same. The current expectation takes the tail of the paste, yet the comparison cannot tell a kept head from a kept tail, and the comment speaks of the paste being cut where it ends. Building the expected run by length states only what is really verified: how many pasted characters survive, and that the typed message follows them. Telling head from tail would need a paste with distinct characters, which is a new check and not part of this clean-up.

The comments need to move with the code. The one on the wrapping input should describe the length relative to a row, and the one on the paste should speak of the message and the room it leaves, not of six characters and a fixed hundred. The toast text, the toast counts and the assertions on the sent body stay in force, because the aim is that these tests fail in exactly the situations in which they fail now. No new case is needed to pin this down, since the existing assertions compare the same values.

@@ -28,6 +28,18 @@
 /** Job: the parent's message on a yearbook page — written, checked and sent to the platform. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentMessageJobTest extends YearbookJobTest {
+    private static final String UPDATE_NOTE = "/api/Yearbook/UpdateParentNote";
+    private static final String PAGE_ID = "page-1";
+    private static final String TO_USER = "亲爱的宝贝";
+    private static final String MESSAGE = "愿你快乐长大";
+
+    // The limits of the message: lines, characters in a line, characters in all.
+    private static final int ROW_NUM = 5;
+    private static final int ROW_WORD_LENGTH = 20;
+    private static final int WORD_LENGTH = 100;
+    // The recipient and the sender each have one line of this many characters.
+    private static final int NAME_LENGTH = 10;
+
     public ParentMessageJobTest() {
         super("message");
     }
@@ -35,42 +47,52 @@
     /** The message screen as the yearbook editor opens it: the page's note with its limits. */
     private ParentMessageActivity open() {
         ParentNoteModel note = new ParentNoteModel();
-        note.setPageId("page-1");
-        note.setToUser("亲爱的宝贝");
+        note.setPageId(PAGE_ID);
+        note.setToUser(TO_USER);
         note.setFromUser("妈妈");
-        note.setRowNum(5);
-        note.setRowWordLength(20);
-        note.setWordLength(100);
+        note.setRowNum(ROW_NUM);
+        note.setRowWordLength(ROW_WORD_LENGTH);
+        note.setWordLength(WORD_LENGTH);
         note.setToRowNum(1);
-        note.setToRowWordLength(10);
-        note.setToWordLength(10);
+        note.setToRowWordLength(NAME_LENGTH);
+        note.setToWordLength(NAME_LENGTH);
         note.setFromRowNum(1);
-        note.setFromRowWordLength(10);
-        note.setFromWordLength(10);
+        note.setFromRowWordLength(NAME_LENGTH);
+        note.setFromWordLength(NAME_LENGTH);
         Intent intent = new Intent(host.app, ParentMessageActivity.class).putExtra(ParentMessageActivity.YEAR_BOOK_NOTE_MODEL, note);
         return Robolectric.buildActivity(ParentMessageActivity.class, intent).setup().get();
+    }
+
+    /** The field the message is typed into. */
+    private static EditText content(ParentMessageActivity a) {
+        return a.findViewById(R.id.et_content);
+    }
+
+    /** Text of the given length without a line break. */
+    private static String unbroken(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
     public void sendsTheMessageOfThePage() throws Exception {
         ParentMessageActivity a = open();
-        assertEquals("亲爱的宝贝", ((EditText) a.findViewById(R.id.et_to_user)).getText().toString());
+        assertEquals(TO_USER, ((EditText) a.findViewById(R.id.et_to_user)).getText().toString());
 
         // no text yet: refused on the phone
         a.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         host.settle();
-        assertFalse(host.requested("/api/Yearbook/UpdateParentNote"));
+        assertFalse(host.requested(UPDATE_NOTE));
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("愿你快乐长大");
+        content(a).setText(MESSAGE);
         a.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
         // The screen closes itself once the platform has accepted the note.
         host.idleUntil(a::isFinishing);
         assertTrue(a.isFinishing());
-        JSONObject sent = new JSONObject(host.request("/api/Yearbook/UpdateParentNote").body);
-        assertEquals("page-1", sent.getString("PageId"));
-        assertEquals("愿你快乐长大", sent.getString("Content"));
-        assertEquals("亲爱的宝贝", sent.getString("ToUser"));
+        JSONObject sent = new JSONObject(host.request(UPDATE_NOTE).body);
+        assertEquals(PAGE_ID, sent.getString("PageId"));
+        assertEquals(MESSAGE, sent.getString("Content"));
+        assertEquals(TO_USER, sent.getString("ToUser"));
         // AdderId is the logged-in user's id from JobHost.
         assertEquals(JobHost.USER_ID, sent.getString("AdderId"));
         assertEquals("添加家长寄语成功", ShadowToast.getTextOfLatestToast());
@@ -78,10 +100,9 @@
 
     @Test
     public void aLongLineThatWrapsWithinTheLinesLeftIsKept() throws Exception {
-        ParentMessageActivity a = open();
-        EditText content = a.findViewById(R.id.et_content);
-        // three short lines and one of 25 characters, which wraps to 2 of the 20 a line holds: 5 lines, the page's limit
-        String text = "一\n二\n三\n" + new String(new char[25]).replace('\0', '好');
+        EditText content = content(open());
+        // three short lines and one 5 characters longer than a line holds, which wraps to 2: 5 lines, the page's limit
+        String text = "一\n二\n三\n" + unbroken(ROW_WORD_LENGTH + 5);
         content.getText().append(text);
         assertEquals(text, content.getText().toString());
         // No toast means the text was kept without any cut.
@@ -90,15 +111,13 @@
 
     @Test
     public void aTooLongPasteIsCutAtTheCursorAndKeepsTheTextAfterIt() throws Exception {
-        ParentMessageActivity a = open();
-        EditText content = a.findViewById(R.id.et_content);
-        content.setText("愿你快乐长大");
+        EditText content = content(open());
+        content.setText(MESSAGE);
         content.setSelection(0);
-        // Pastes 2000 characters at position 0, before the six characters already there.
-        String paste = new String(new char[2000]).replace('\0', '好');
-        content.getText().insert(0, paste);
-        // at most 100 characters: the paste is cut where it ends, the text typed before stays
-        assertEquals(paste.substring(1906) + "愿你快乐长大", content.getText().toString());
+        // Pastes 2000 characters at position 0, before the message already there.
+        content.getText().insert(0, unbroken(2000));
+        // the paste is cut to the room the message leaves within the limit, the text typed before stays
+        assertEquals(unbroken(WORD_LENGTH - MESSAGE.length()) + MESSAGE, content.getText().toString());
         assertEquals("字数和行数超出限制", ShadowToast.getTextOfLatestToast());
         // A single toast is shown for the whole paste.
         assertEquals(1, ShadowToast.shownToastCount());
